The four long database tests judge a run by its ASC move count alone. The QC and AGV counts are only written to the debug log, so a run in which no AGV or quay crane completes a move can still pass. When a run does fall short, the failure gives no figures, and a metric that was never gathered ends in a null pointer error. Each test should also require at least one QC and one AGV move and keep the present ASC minimum. A failure should name every count that is missing or too low, with its figures.

Each of the four tests ends in the same way. It sets numUnits to 50, longShuffle to 4 and rehandle to 0, writes the QC, AGV and ASC counts to the debug log, and then makes one assertion: numUnits + longShuffle * 2 + rehandle must be no greater than the ASC count. That sum is 58. Nothing is asserted about the other two counts, and the comment in the first test says so openly.

This matters most for the runs with the advanced AGV scheduler. The last test's comment speaks of "the other advanced-AGV test", so two of the four runs exist mainly to exercise that scheduler. Yet the only thing they verify is ASC work. If the AGV scheduler dispatched nothing and the ASCs still reached 58 moves, perhaps through shuffles inside the yard, the test would pass with the evidence sitting in a debug line.

Take a run with 50 QC moves, 0 AGV moves and 60 ASC moves. Under the present lines 58 <= 60 holds, so the test passes. Under the new lines the AGV count is compared with a minimum of 1, fails that comparison, and the test fails with a message containing "AGV move count 0 is below 1". The exact rendering of the figure follows whatever number type getValue returns.

The second weakness is the failure text. With 57 ASC moves the assertion fails with "ASC move count " and nothing more. These runs cover a long simulated period, with ends of 86400 or 64000, so repeating one just to learn how far short it fell is a poor use of time. The new text says "ASC move count 57 is below 58", preceded by the test name.

The third is a missing metric. The map returned by runSimulationWithModel only holds the types the controller gathered, so get can return null. The tests call getValue directly on that result while building the debug text, and the string is built whatever the log level is. A missing QC entry therefore ends in a NullPointerException before the ASC assertion is reached. The test does fail, but the reason is hidden. I want it to say that the QC move count is missing.

I put the check into one method, assertMovesCompleted, which all four tests call. Extending each tail in place would mean four copies of three comparisons, three null checks and three messages, and the copies would soon drift apart. The tails already differ only in comments, spacing and the order of the log lines, so there is no real variation to preserve, and the method needs nothing but the metrics map.

Inside it, every shortfall goes into a list and there is a single assertion at the end. Three assertions in a row would be simpler, but the first failure would hide the rest. For a run with 0 AGV moves and 57 ASC moves I want both facts at once, since together they point at a stalled hand-over between the machines, while either alone suggests something narrower. The present lines would report only the ASC side, and without its figure.

The work for one kind of equipment lives in a small second method, collectShortfall. It takes the metric name as a string, because the map is keyed by the type's name and the tests already look entries up with SimulationMetricType constants and name(). It logs the minimum, reports a missing entry and returns, or else logs the actual count and compares it.

I keep the comparison in its present direction, minimum <= actual, and treat anything else as a shortfall. Turning it round to actual < minimum looks equivalent, but if the value is a floating-point number and somehow not a number, the reversed form would let it through, whereas the existing assertion rejects it. The boundary is also unchanged: exactly 58 ASC moves passes and 57 does not.

The minimum for QC and AGV needs some thought. It is tempting to demand 50 of each, matching numUnits, but nothing in these tests says that every unit crosses the quay or travels by AGV. Some may only move within the yard or to the landside. A floor of one claims much less: the equipment took part at all. It catches the case of a scheduler that does nothing without inventing an expectation about the database content.

Even a floor of one assumes that the yard data contains some quay work. That is probably so, since the tests already take the trouble to log both counts, but it still has to be checked against the database these tests run on. If it turns out to be false for that data, the new failure would be telling us that the tests never exercise the AGV scheduler, which is worth knowing in its own right.

The ASC figures move out of the tests into class constants, so the sum is written once with its parts still visible: units, long shuffles counted twice, and rehandles. The two new minimums sit beside them. I keep the statement that clears worldModel in each test, because it has nothing to do with how results are judged and its removal would be a separate question.

Some visible output changes along with this. The debug log gains expected lines for QC and AGV, and each expected line now comes just before its actual one. The comment at the end of runSimulationWithModel, which says a test's get returns null for a missing type, has to point to the new check instead. The method's result stays the same map, and the only new import is ArrayList for the list of shortfalls.

The tests themselves are what pins this down, so I add no separate case for the checking method. The outcomes to confirm are a run that meets all three minimums, which leaves the list empty and passes, a zero AGV count, which must fail even with 58 or more ASC moves, and an absent entry, which must be named while the remaining counts are still examined. A run that met the old ASC bound and moved at least one unit by QC and one by AGV passes exactly as it does now.

@@ -42,6 +42,7 @@
 import com.talbero.optimization.portal.simulation.SimulationEvent;
 import com.talbero.optimization.portal.simulation.api.ISimulationMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -158,22 +159,10 @@
 		// the repeating scheduler events.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(worldModel, 90, 180, 86400, _simulationStartTime);
 
-		// Expected ASC minimum: 50 + 4 * 2 + 0 = 58.
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		worldModel = null;
-		
-		LOGGER.debug("Actual QC move "
-			+ metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Actual AGV move "
-			+ metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-		// Only the ASC count is asserted here; the QC and AGV counts are logged but not checked.
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+
+		// The QC, AGV and ASC counts must all reach their minimum.
+		assertMovesCompleted(metricsMap);
 	}
 
 	/**
@@ -245,23 +234,10 @@
 		// run the simulation
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(worldModel, 90, 180, 86400, _simulationStartTime);
 		
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		worldModel = null;
-		
-		// check the results
-
-		LOGGER.debug("Actual QC move "
-			+ metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Actual AGV move "
-			+ metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-		// The lower bound of 58 ASC moves must hold with the long-term scheduler too.
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+
+		// The same minimums must hold with the long-term ASC scheduler too.
+		assertMovesCompleted(metricsMap);
 	}
 
 	/**
@@ -329,22 +305,11 @@
 		// scheduler.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(worldModel, 90, 180, 64000, _simulationStartTime);
 		
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		worldModel = null;
-		
-		// check the results
-		LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-		LOGGER.debug("Actual QC move "
-			+ metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Actual AGV move "
-			+ metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-		// Same bound as the other database tests: at least 58 ASC moves.
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+
+		// The AGV minimum matters most here: an advanced AGV scheduler that dispatches nothing
+		// must not pass on ASC moves alone.
+		assertMovesCompleted(metricsMap);
 	}
 
 	/**
@@ -413,22 +378,10 @@
 		// Uses the shorter 64000 end, like the other advanced-AGV test.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(worldModel, 90, 180, 64000, _simulationStartTime);
 		
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		worldModel = null;
-		
-		// check the results
-		LOGGER.debug("Actual QC move "
-			+ metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Actual AGV move "
-			+ metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-		// Passes when 58 or more ASC moves are completed.
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+
+		// Both replaced schedulers have to show completed moves.
+		assertMovesCompleted(metricsMap);
 	}
 
 	/**
@@ -521,9 +474,51 @@
 			metricsMap.put(metric.getType().name(), metric);
 		}
 
-		// A metric type the controller never produced has no entry, so a test's get(...) for it
-		// returns null.
+		// A metric type the controller never produced has no entry; assertMovesCompleted reports
+		// such a gap by name.
 		return metricsMap;
+	}
+
+	/**
+	 * Checks the QC, AGV and ASC move counts of a finished run against their minimums. All shortfalls are
+	 * gathered before the test fails, so that one long run shows everything that is wrong with it.
+	 */
+	private void assertMovesCompleted(Map<String, ISimulationMetrics> inMetricsMap)
+	{
+		List<String> shortfalls = new ArrayList<>();
+		collectShortfall(inMetricsMap, "QC", SimulationMetricType.QC_MOVES_COMPLETED.name(), MIN_QC_MOVES, shortfalls);
+		collectShortfall(inMetricsMap, "AGV", SimulationMetricType.AGV_MOVES_COMPLETED.name(), MIN_AGV_MOVES, shortfalls);
+		collectShortfall(inMetricsMap, "ASC", SimulationMetricType.ASC_MOVES_COMPLETED.name(), MIN_ASC_MOVES, shortfalls);
+
+		Assert.assertTrue(this.getName() + " " + shortfalls, shortfalls.isEmpty());
+	}
+
+	/**
+	 * Logs the expected and actual move count of one kind of equipment and adds a description to the given
+	 * list when the count is missing or below the minimum.
+	 */
+	private void collectShortfall(
+		Map<String, ISimulationMetrics> inMetricsMap,
+		String inEquipment,
+		String inMetricName,
+		int inMinimum,
+		List<String> inShortfalls)
+	{
+		LOGGER.debug("Expected " + inEquipment + " move " + inMinimum);
+
+		ISimulationMetrics metric = inMetricsMap.get(inMetricName);
+		if (metric == null)
+		{
+			inShortfalls.add(inEquipment + " move count is missing");
+			return;
+		}
+
+		LOGGER.debug("Actual " + inEquipment + " move " + metric.getValue());
+		// A count equal to the minimum is enough.
+		if ((inMinimum <= metric.getValue()) == false)
+		{
+			inShortfalls.add(inEquipment + " move count " + metric.getValue() + " is below " + inMinimum);
+		}
 	}
 	
 	/**
@@ -539,4 +534,20 @@
 	 * Holds the same yard id that the queries spell out as a literal.
 	 */
 	private final static String RWG = "RWG";
+	/**
+	 * The parts of the expected ASC work: one move per unit, two per long shuffle and one per rehandle.
+	 */
+	private static final int NUM_UNITS = 50;
+	private static final int LONG_SHUFFLES = 4;
+	private static final int REHANDLES = 0;
+	/**
+	 * Expected ASC minimum: 50 + 4 * 2 + 0 = 58.
+	 */
+	private static final int MIN_ASC_MOVES = NUM_UNITS + LONG_SHUFFLES * 2 + REHANDLES;
+	/**
+	 * How many units cross the quay depends on the database content, so the QC and AGV minimums only
+	 * require that the equipment took part in the run at all.
+	 */
+	private static final int MIN_QC_MOVES = 1;
+	private static final int MIN_AGV_MOVES = 1;
 }
